Once a company has been removed from the recent search list, the only way to bring it back is to add it again, and that always puts it at the front. An accidental removal therefore cannot be undone without disturbing the most-recent-first order. Callers should be able to put a removed company back at the position it had. A company that has been searched again in the meantime must keep its newer place, and the list must keep its present maximum length. Ordinary adding should behave exactly as it does now.

The list is stored as two parallel string lists, ids and names, and its order carries the meaning: the most recent search comes first. The only way in is addRecentSearchCompany, which inserts the id and the name with add(0, ...). That is right for a fresh search, but it is wrong for undoing a removal, because the company comes back as if it had just been searched. SearchViewModel calls both addRecentSearchCompany and removeRecentSearchCompany, so an undo offered there would probably have to use the add path today.

A short example shows the damage. Suppose the stored ids are A, B, C, D and B is removed, which leaves A, C, D. Calling addRecentSearchCompany for B now gives B, A, C, D, so B outranks A although A was searched later. What I want is A, B, C, D, which means inserting at index 1, the index B had before. Nothing in the current insertion code takes an index from the caller.

I considered having the class remember the last removed entry, so that an undo would need no arguments. AppConfigProviderImpl has a getter that builds a fresh RecentSearch each time, so state held in an instance could be missing from the instance that is asked to undo. Keeping the position in storage would need another key, only to hold something the caller can already work out. Passing the position in is simpler: reading pairs the two lists index by index, so a company's index in the result of getRecentSearchCompanies is also its stored position.

I also considered an optional position parameter on addRecentSearchCompany. The two operations differ in more than the index, though. Adding a company that is already stored must move it to the front, whereas restoring one that is already stored should do nothing. A separate restoreRecentSearchCompany states that rule clearly and leaves the signature of addRecentSearchCompany alone. Both can then share one private function, insertRecentSearchCompany, which holds the existing body and takes the position. The add path passes 0.

The check for a company that is already stored matters when the user searches for it again before pressing undo. With A, C, D left after the removal, a new search for B gives B, A, C, D. A late restore to position 1 would otherwise go through removeIfCriteriaMatch, take B off the front and put it behind A, and so lose the newer search. Returning early when getStringList(KEY_COMPANY_IDS) contains the id leaves B at the front and writes nothing.

The position comes from outside and the list may have changed since it was read, so it cannot be trusted as an index. I limit it with coerceIn to the range from 0 to the smaller of the two list sizes. For A, C, D, a position of 7 becomes 3 and appends the company, and a position of -1 becomes 0. Using the smaller size matters because the id and the name must go in at the same index; limiting each list separately could give two different indexes if their lengths ever differed. For the add path the limited value is always 0, so its insertion is the same as now.

The maximum length needs no separate handling, because the shared function runs into the existing trimming to MAX_CNT, which is 10. In the usual undo, a full list drops to 9 entries after the removal and returns to 10, so nothing is lost. If another search has filled the list in between, restoring at position 4 makes 11 entries and the oldest one, at index 10, is dropped. If the position is limited to index 10 in a full list, the restored company is itself the oldest and is dropped at once. That is consistent with the ordering, and the comment beside the trimming should say so.

The empty id or name check sits at the top of the shared body, so restoring ignores blank input just as adding does. An empty id passes the check for stored companies unless an empty id is somehow in storage, and then it stops at that guard. Either way storage stays untouched.

Some comments need to follow the behaviour. The header says that adding and removing go through removeIfCriteriaMatch, and the note on MAX_CNT credits only the add path with trimming, so both should mention restoring. A short description on getRecentSearchCompanies should say that an index in its result is the position to restore to, since callers depend on that link. The stored keys and format stay as they are.

Tests should pin down the round trip: read the list, remove a middle entry, restore it at its old index, and expect the same ids and names in the same order. Further cases should cover a company searched again before the restore, positions below 0 and beyond the end, a restore into a full list, and blank input. One more should confirm that addRecentSearchCompany still moves a stored company to the front.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of searched companies as two parallel string lists, ids and
- * names, stored under two keys through getStringList and putStringList. Adding and removing both
- * go through removeIfCriteriaMatch, which reads both lists and drops the matching id along with
- * the name at the same index. setRecentSearchCompanies then writes both lists back. Reading pairs
+ * names, stored under two keys through getStringList and putStringList. Adding, restoring and
+ * removing all go through removeIfCriteriaMatch, which reads both lists and drops the matching id
+ * along with the name at the same index. setRecentSearchCompanies then writes both lists back.
+ * Restoring puts a removed company back at a given position, not at the front. Reading pairs
  * the lists index by index, up to the shorter list's length and MAX_CNT. The lists stay aligned
  * only because every write changes both of them at the same position.
  */
@@ -22,8 +23,8 @@
 class RecentSearch() {
     companion object {
         /**
-         * Upper bound on entries: the add path trims the stored lists to it, and the read path
-         * caps its output at it.
+         * Upper bound on entries: the add and restore paths trim the stored lists to it, and the
+         * read path caps its output at it.
          */
         const val MAX_CNT = 10
         var KEY_COMPANY_IDS = "company_ids"
@@ -54,7 +55,35 @@
         )
     }
 
+    /**
+     * Puts the company at the front of the list, moving it there if it is already stored.
+     */
     fun addRecentSearchCompany(companyId: String, companyName: String) {
+        insertRecentSearchCompany(companyId, companyName, 0)
+    }
+
+    /**
+     * Puts a removed company back at position, the index it had in getRecentSearchCompanies before
+     * its removal. A position outside the current list is moved to the nearest end. If the company
+     * is already stored, the list stays as it is.
+     */
+    fun restoreRecentSearchCompany(companyId: String, companyName: String, position: Int) {
+        // A company searched again since its removal already has a newer place, so it keeps that.
+        if (getStringList(KEY_COMPANY_IDS).contains(companyId)) {
+            return
+        }
+        insertRecentSearchCompany(companyId, companyName, position)
+    }
+
+    /**
+     * Stores the company at position, replacing any entry with the same id, and trims the lists
+     * to MAX_CNT.
+     */
+    private fun insertRecentSearchCompany(
+        companyId: String,
+        companyName: String,
+        position: Int
+    ) {
         // An empty id or name leaves storage untouched, so blank entries are never added.
         if (TextUtils.isEmpty(companyId) || TextUtils.isEmpty(companyName)) {
             return
@@ -64,11 +93,15 @@
         val removedLists = removeIfCriteriaMatch(companyId)
         var (companyIds, companyNames) = removedLists
 
-        companyIds.add(0, companyId)
-        companyNames.add(0, companyName)
+        // Both lists take the entry at the same index, one that is valid for each of them, so the
+        // id and the name stay paired.
+        val index = position.coerceIn(0, min(companyIds.size, companyNames.size))
+        companyIds.add(index, companyId)
+        companyNames.add(index, companyName)
 
         // Example: with 10 entries stored and a new id added, the size becomes 11, and subList
-        // drops the oldest entry at index 10.
+        // drops the oldest entry at index 10. A company restored to index 10 is itself the oldest
+        // and is dropped.
         if (companyIds.size > MAX_CNT) {
             companyIds = companyIds.subList(0, MAX_CNT)
         }
@@ -94,6 +127,10 @@
         putStringList(KEY_COMPANY_NAMES, companyNames)
     }
 
+    /**
+     * Returns the stored companies, most recent first. The index of a company in this list is the
+     * position to pass to restoreRecentSearchCompany to undo its removal.
+     */
     fun getRecentSearchCompanies(): MutableList<RecentSearchCompany> {
         val companyIds = getStringList(KEY_COMPANY_IDS)
         val companyNames = getStringList(KEY_COMPANY_NAMES)
